Loading a store's settings spells out the same lookup, with the same class and instance name, for every key, and each read is wrapped over two lines, so the key and its default are hard to pick out. The validity check repeats the same null-or-empty test for three fields and then turns the result into true or false by hand. Please tidy both so that each setting reads as just its key and default, and each required field is named once. Keys, defaults, read order, error handling, public methods and validity results must all stay as they are.

loadConfig goes to ZConfig.Instance ten times in its text: nine single settings and the path read inside the partition loop. Each of those calls repeats the pair clazz and instName, which never changes during one load. The only parts that differ are the key, the default and the value type, and the key usually sits on the second half of a wrapped call. The repetition has no behaviour of its own; it just hides the small table of keys and defaults that the method really is.

isValid has a smaller version of the same trouble. It asks whether a field is null or empty three times, for dbHome, dbName and distribType, joins six conditions with "or", and then returns false inside the branch and true after it. The reader has to invert the whole expression to recover the rule, which is simply that all three must be filled in. Adding a required field would mean copying another pair of conditions correctly.

The fixed pair is the natural thing to factor out, so I want a small private nested class that is created with the class and the instance name and offers reads by key. loadConfig makes one at the top of its try block, and every read becomes a single statement such as settings.getInt("partitions", -1). Making it private and static keeps it out of reach of other files and free of any link to a particular KcdbConfig object.

Two simpler shapes come to mind. Private helper methods taking clazz, instName, key and default would shorten the name ZConfig.Instance but leave the repeated pair at every call, which is most of the noise. A local variable holding ZConfig.Instance has the same flaw. Going the other way, a loop over a table of keys would need to map keys to fields of different types, and that is more machinery than nine settings deserve. Binding the pair once is the smallest step that removes the repetition.

The nested class needs two string reads, one without a default and one with, because the distinction matters. home, dbname and distrib_type are read without a default, while dbtype, tune_options and the partition paths fall back to an empty string. I must not fold these into one method by passing an empty string for the first three, since the lookup probably treats a missing key differently when no default is supplied. Each method therefore forwards to the ZConfig call with the same arguments as today.

Error handling deserves care. The reads sit inside a try that catches Exception, logs it through the caller's class and ends in a false return. Whether the ZConfig methods declare checked exceptions still has to be checked, so I declare throws Exception on the forwarding methods. That is broad, but the class is private and its only user already catches exactly that type, so whatever a lookup throws arrives at the same catch. Fields assigned before a failure keep their new values, as they do now, because the order of the reads does not move.

partition_records is the one numeric oddity. It is fetched with getInt and widened to long on assignment, and the comment above it says so. I keep that: the new getInt returns an int and the assignment widens it, so a missing key still yields -1 as a long and the comment remains true. Switching to a long read would be a change of behaviour and belongs elsewhere.

For the paths, take partitions equal to 3. The present loop asks for partitions[0].path, partitions[1].path and partitions[2].path under the given class and instance, with an empty string when a key is absent. With the bound reader the key expression and the default are identical, so the array has the same three entries in the same order. With partitions at -1 the surrounding condition is false and dbPaths is left alone, in both versions.

For isValid, I add a private isSet that is true when a string is neither null nor empty, and return the conjunction of three calls. With dbHome "/data", dbName "" and distribType "hash", the present condition becomes true at dbName.isEmpty() and the method returns false; the new expression gets true, then false from isSet(dbName), and also returns false. With dbName "test" instead, all six present conditions are false and the result is true, and the three isSet calls give true as well. Both forms check null before calling isEmpty, so a fresh object is still simply invalid.

No caller has to change. KcdbGeneric reads fields such as dbHome and dbPaths directly when it opens the store, and those keep their names, types and visibility. A test worth having would load an instance with only the three keys that lack defaults, and pin the empty strings, false and -1 on the rest, then load one with several partitions and some paths missing. A second would walk isValid through null and empty for each of the three required fields in turn.

@@ -30,6 +30,34 @@
      * earlier value, which is null on a fresh object.
      */
     protected String[] dbPaths;
+
+    /** Reads the settings stored under one class and instance name. */
+    private static class Settings
+    {
+        private final Class clazz;
+        private final String instName;
+
+        Settings(Class clazz, String instName) {
+            this.clazz = clazz;
+            this.instName = instName;
+        }
+
+        String getString(String key) throws Exception {
+            return ZConfig.Instance.getString(clazz, instName, key);
+        }
+
+        String getString(String key, String defValue) throws Exception {
+            return ZConfig.Instance.getString(clazz, instName, key, defValue);
+        }
+
+        boolean getBoolean(String key, boolean defValue) throws Exception {
+            return ZConfig.Instance.getBoolean(clazz, instName, key, defValue);
+        }
+
+        int getInt(String key, int defValue) throws Exception {
+            return ZConfig.Instance.getInt(clazz, instName, key, defValue);
+        }
+    }
 
     public String getDbHome() {
         return dbHome;
@@ -116,44 +144,36 @@
 
     public boolean loadConfig(Class clazz, String instName) {
         try {
+            Settings settings = new Settings(clazz, instName);
+
             // home, dbname and distrib_type are read without defaults; the others fall back to "",
             // false or -1.
-            dbHome = ZConfig.Instance.getString(clazz, instName,
-                    "home").replace("${zappname}", ZSystemProp.GetAppName());
+            dbHome = settings.getString("home").replace("${zappname}", ZSystemProp.GetAppName());
 
-            dbName = ZConfig.Instance.getString(clazz, instName,
-                    "dbname");
+            dbName = settings.getString("dbname");
 
-            dbType = ZConfig.Instance.getString(clazz, instName,
-                    "dbtype", "");
+            dbType = settings.getString("dbtype", "");
 
-            autoSync = ZConfig.Instance.getBoolean(clazz, instName,
-                    "auto_sync", false);
+            autoSync = settings.getBoolean("auto_sync", false);
 
-            distribType = ZConfig.Instance.getString(clazz, instName,
-                    "distrib_type");
+            distribType = settings.getString("distrib_type");
 
-            partitions = ZConfig.Instance.getInt(clazz, instName,
-                    "partitions", -1);
+            partitions = settings.getInt("partitions", -1);
 
-            partitionMBs = ZConfig.Instance.getInt(clazz, instName,
-                    "partition_megabytes", -1);
+            partitionMBs = settings.getInt("partition_megabytes", -1);
 
             // Read through getInt and widened to long, so this setting cannot exceed the int
             // range.
-            partitionRecords = ZConfig.Instance.getInt(clazz, instName,
-                    "partition_records", -1);
+            partitionRecords = settings.getInt("partition_records", -1);
 
-            tuneOps = ZConfig.Instance.getString(clazz, instName,
-                    "tune_options", "");
+            tuneOps = settings.getString("tune_options", "");
 
             // With partitions = 3 the keys read are partitions[0].path, partitions[1].path and
             // partitions[2].path; a missing key gives "".
             if (partitions > 0) {
                 dbPaths = new String[partitions];
                 for (int i = 0; i < partitions; ++i) {
-                    dbPaths[i] = ZConfig.Instance.getString(clazz, instName,
-                        "partitions[" + i + "].path", "");
+                    dbPaths[i] = settings.getString("partitions[" + i + "].path", "");
                 }
             }
 
@@ -167,14 +187,13 @@
     public boolean isValid() {
         // Only home, name and distribution type must be non-empty; dbType, partition counts, tune
         // options and paths are not checked.
-        if (dbHome == null || dbHome.isEmpty() ||
-            dbName == null || dbName.isEmpty() ||
-            distribType == null || distribType.isEmpty()) {
-            return false;
-        }
-        return true;
+        return isSet(dbHome) && isSet(dbName) && isSet(distribType);
     }
 
     // end public functions
     //--------------------------------------------------------------------------
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
